A loading dialog shown as cancelable can be closed with Back, but nobody is told. The screen that opened it keeps waiting for a request the user has given up on, and cannot stop it or restore its own state. The closed dialog also stays in the per-Activity bookkeeping, and the shared `loadingDialog` field keeps pointing at it until someone calls dismiss. Callers should be able to pass an optional callback that runs when the user cancels the loader. A cancelled loader should also be forgotten exactly as a dismissed one is. Existing calls must keep working unchanged.

`showProgressDialog` takes a `cancelable` flag and passes it to `dialog.setCancelable`. When the flag is true, Back cancels the dialog. Several screens pass true, such as the biotope chooser and the order info screen. Nothing is attached to the dialog's cancel event, though. Whatever network call the caller started keeps running, and the caller only learns that the dialog is gone if it asks.

The bookkeeping has the same blind spot. `DIALOGS` maps each Activity to its loader, and `loadingDialog` points at the last loader shown. Inside this class, only `dismissDialog` removes the map entry and clears the field. A Back-cancel does neither. The comment in `showProgressDialog` already hints at this: a mapped dialog that is no longer showing, for example one cancelled with Back, falls through and is replaced. So a cancelled dialog sits in the map and in the shared field until the caller's request finishes and calls `dismissDialog`.

Take a concrete case. An Activity calls `showProgressDialog(this, true, "正在玩命加载中，请稍后")` and the user presses Back. Today the dialog closes, and `DIALOGS.get(activity)` still returns it with `isShowing()` false. `loadingDialog` still refers to it, and the caller gets no signal. When the response arrives, `dismissDialog(this)` removes the entry, skips `dismiss()` because the dialog is not showing, and clears the field. With the change, the same Back press runs a cancel listener that removes the entry, clears `loadingDialog`, and then calls the caller's listener if one was given. When the response arrives later, `dismissDialog` finds no entry and returns at once.

I want this as an optional argument, not as a new kind of dialog. The existing three-argument `showProgressDialog` stays and delegates to a four-argument overload with a null listener. Every current call therefore compiles and behaves as before, apart from the cleanup on cancel. The overload takes a plain `DialogInterface.OnCancelListener`. That is the platform's own type for this event, so callers need nothing new to learn. It also means a new import.

The code also suggests an alternative: callers could read `DialogUtil.loadingDialog` and set their own listener on it. One fragment already reaches into that field to dismiss it by hand. That approach has two problems. It would overwrite the bookkeeping listener I need. And the field is shared across Activities, so it may not even point at the caller's dialog by the time the caller reads it. Taking the listener as a parameter keeps both concerns inside this class.

The listener is always a wrapper built by one private helper. The wrapper does the cleanup first and then forwards to the caller's listener when that is not null. Cleanup comes first so that a caller who starts a new loader from inside its callback gets a fresh dialog. If the stale entry were still mapped, the new call would hit the reuse branch, find `isShowing()` false and fall through anyway. That would work, but it is clearer not to depend on it.

For the map cleanup, the wrapper removes the mapping by value with `DIALOGS.values().remove(dialog)`. It does not capture the Activity. The map has weak keys so that a destroyed Activity can be collected. A listener stored on the dialog that held the Activity directly would add one more strong path to the key, and I would rather not add one. An Activity maps to at most one dialog, and a dialog is only ever mapped under the Activity it was built for, so removing by value removes exactly that entry.

`loadingDialog` is cleared only when it still points at the cancelled dialog. This matches the rule in `dismissDialog`. If a second Activity has since shown its own loader, the field keeps pointing at that one.

The reuse branch needs care. When an Activity already has a showing loader, the method swaps the text, updates `cancelable` and returns. A second request may come with a different listener, or with none. I set a fresh wrapper there as well, so the latest caller's listener replaces the earlier one. The user sees a single dialog with the latest text, and cancelling it abandons what that text describes. Keeping the earlier listener would surprise a caller whose message is on screen. Calling both listeners would require a list of listeners that nothing else here needs. The one cost is that a three-argument call after a four-argument call drops the earlier callback, which I document on the overload.

Dismissing must not count as cancelling. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()`, which Back triggers, does. So `dismissDialog` and the fragment's direct `loadingDialog.dismiss()` never report a cancel. I note this in `dismissDialog` so a later reader does not think the callback runs there. Touching outside cannot cancel either, because `setCanceledOnTouchOutside(false)` stays as it is.

There is one edge case. If a dialog was built with `cancelable` false, Back does nothing and the listener never fires. That is what the flag means, so I leave it. If the reuse branch flips a showing dialog from false to true, the new wrapper is already in place before the user can press Back. A dialog closed directly through `loadingDialog` can still sit in the map as a non-showing entry. The fall-through check still handles that, so I reword the comment around that check to give this as the example, since Back-cancels now leave the map.

The class comment at the top describes how loaders are tracked, and two of its statements become incomplete. A reused loader now also takes the new cancel callback, and the field is cleared on cancel as well as on dismiss. I rewrite those sentences. The cart and prize dialogs are untouched: the cart dialog is not cancelable, and the prize dialog has no request behind it.

One caller-visible difference needs stating even for three-argument callers. After a Back-cancel, `loadingDialog` becomes null where before it held a closed dialog. The fragment that uses the field first checks for null and then for `isShowing()` before dismissing. For it the two states lead to the same result, since nothing is dismissed in either case.

A test, under Robolectric or on a device, should pin down several things. It should show a cancelable loader with a counting listener and call `cancel()` on the dialog. The listener should run once, `loadingDialog` should be null, and a following `showProgressDialog` should return a new dialog instance. Calling `dismissDialog` instead of `cancel()` should leave the counter at zero. A second show while the first loader is still showing, with a different listener, followed by a cancel, should run only the second listener. Finally, `dismissDialog` after a cancel should be a no-op that throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows three kinds of dialog on the Activity found behind a Context. Loading dialogs
  * are tracked per Activity in a weak map: showProgressDialog reuses one that is already showing by
- * swapping its text, and dismissDialog removes and closes that same entry. The public
- * loadingDialog field points at the last loader shown and is cleared when that loader is
- * dismissed. The cart and prize dialogs are one-off and untracked. Each show method does nothing
- * when no Activity is found or the Activity is finishing.
+ * swapping its text and its cancel callback, and dismissDialog removes and closes that same entry.
+ * A loader cancelled with Back drops out of the map the same way, and then tells the caller's
+ * cancel listener, if one was given. The public loadingDialog field points at the last loader
+ * shown and is cleared when that loader is dismissed or cancelled. The cart and prize dialogs are
+ * one-off and untracked. Each show method does nothing when no Activity is found or the Activity
+ * is finishing.
  */
 package com.solvavio.ylb.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -44,14 +47,28 @@
 	 * @param msg        提示文字
 	 */
 	public static void showProgressDialog(Context context, boolean cancelable, String msg) {
+		showProgressDialog(context, cancelable, msg, null);
+	}
+
+	/**
+	 * 显示加载中对话框；用户按返回键取消时先清理记录，再通知调用方
+	 *
+	 * @param context    所在的 Activity（Fragment 传 getActivity()）
+	 * @param cancelable 能否用返回键取消
+	 * @param msg        提示文字
+	 * @param onCancel   用户取消时的回调，可为 null；该 Activity 已有一个在显示时替换之前的回调。
+	 *                   dismissDialog 关闭不算取消，不会调用它
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable, String msg,
+			DialogInterface.OnCancelListener onCancel) {
 		// Unwraps ContextWrapper layers, so a themed wrapper around an Activity still finds it; an
 		// application context yields null and nothing is shown.
 		Activity activity = activity(context);
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// A mapped dialog that is no longer showing, for example one cancelled with Back, falls
-		// through and is replaced by a new one.
+		// A mapped dialog that is no longer showing, for example one closed straight through
+		// loadingDialog, falls through and is replaced by a new one.
 		Dialog dialog = DIALOGS.get(activity);
 		if (dialog != null && dialog.isShowing()) {
 			TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
@@ -59,6 +76,9 @@
 				tip.setText(msg);
 			}
 			dialog.setCancelable(cancelable);
+			// The latest caller's listener replaces the earlier one, since the text on screen now
+			// describes the latest request.
+			dialog.setOnCancelListener(cancelListener(dialog, onCancel));
 			loadingDialog = dialog;
 			return;
 		}
@@ -71,6 +91,7 @@
 		dialog = new Dialog(activity, R.style.loading_dialog);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener(dialog, onCancel));
 		dialog.setContentView(layout);
 		dialog.show();
 		DIALOGS.put(activity, dialog);
@@ -84,7 +105,7 @@
 			return;
 		}
 		// Removed before dismissing, so the next show creates a fresh dialog even if dismiss
-		// throws.
+		// throws. dismiss() does not fire the cancel listener, so no caller hears of a cancel.
 		Dialog dialog = DIALOGS.remove(activity);
 		if (dialog == null) {
 			return;
@@ -148,6 +169,28 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so that a Back cancel also forgets the dialog, as dismissDialog
+	 * would: the map entry goes and the shared field is cleared before the caller is told, so a
+	 * caller that shows a new loader from its callback gets a fresh one.
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final Dialog dialog,
+			final DialogInterface.OnCancelListener onCancel) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Matched by value, so the listener keeps no reference to the Activity key.
+				DIALOGS.values().remove(dialog);
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Walks base contexts until it meets an Activity; returns null as soon as the chain reaches a
 	 * context that is not a wrapper.
 	 */
